Simplify how the base page transformer prepares a page. Today one method undoes old rotation and scale, works out the sideways offset and decides visibility, and it sets the alpha in two separate branches. The choice of removal transformer also checks on every scroll callback whether that transformer is this very one, although this can only change when it is assigned. Each rule should be stated once and be readable by itself, because every transition builds on this starting state. Pages must end up exactly as they do now, and subclasses and callers must need no changes.

onPreTransform does three different jobs in one run of statements. It undoes rotation, scale, pivot and vertical offset, which have nothing to do with where the page is. It then picks a horizontal translation, which depends on position and on isPagingEnabled. Last it picks an alpha, which depends on position and on hideOffscreenPages. The comment above it speaks only of undoing what earlier transformers left behind, so the other two jobs are there without being announced.

The alpha part is the most awkward. It has an if/else around two setAlpha calls, and the first of them holds a conditional of its own. Three outcomes are spelled out, but there are only two: the page is transparent when hiding is on and it sits a whole page or more away, and opaque in every other case. The 1f for the opaque case is written twice, and the bounds test is buried inside an argument. One expression that joins the two conditions says the same thing, and setAlpha is then called from one place.

The guard in transformPage has a similar excess. It asks whether the flag is set, whether there is a removal transformer, and whether that transformer is this one. The last question protects against endless recursion, so it cannot simply go. But its answer is settled when setRemovePageTransformer is called, not while pages scroll. If the setter stores null when it is given this same object, the guard only needs the flag and the null check. The outcome for a caller is the same, since both null and self already mean that this transformer stays in use. I also want the setter's comment to say so, because at present it mentions only null.

I considered picking an active transformer in transformPage and running the three hooks on it directly. That looks tidy, but it would change behaviour: today the removal transformer receives a full transformPage call, so if it has its own flag and its own removal transformer, those are honoured. I keep the delegation as it is. The flag also has to stay a public field that is read on each call, because SwipePageView sets it to true after assigning the removal transformer, and TransformersTest sets it back to false.

For the preparation I keep onPreTransform as the protected hook with the same signature, since subclasses probably override it or rely on it, and turn it into a short sequence: reset the page, set the translation, set the alpha. The pieces behind it are private, so they add nothing that a subclass could override by accident. The two existing questions, isPagingEnabled and hideOffscreenPages, are still asked on the instance, so a subclass that answers them differently still gets its answer respected. The setters also run in the same order as now, with translationX and alpha last.

Take a page 1080 wide with paging disabled and hiding on. At position 0.5 the present lines set pivotX to 540, translationX to -540 and alpha to 1. At position 1 they set translationX to -1080 and alpha to 0. The new lines compute the same: the offset is still minus the width times the position, and the absolute value of 1 reaches the bound of 1, so the page is hidden. At 0.5 it does not, so the page stays opaque.

The boundary deserves care. The present test is inclusive on both sides, at -1 and at 1, so the comparison on the absolute value has to be greater than or equal, not strictly greater. With hiding off, a page at -1.5 gets alpha 1 today and must still get it, which the joined condition gives because its first half is already false. I also keep the width as a float before negating it, so the multiplication is the same arithmetic as before and no integer step slips in.

Two comments need to follow the code. The one on hideOffscreenPages states as a fact that distant pages are made transparent, which holds only when the method returns true; it should describe what each answer means. The exact distance then belongs with the small check that decides it. The comment on onPreTransform should mention the starting place and visibility as well as the undoing.

A test should pin the results, not the structure: translation and alpha at -1, 0, 0.5 and 1, with paging on and off and with hiding on and off. For the removal side, it should assign a transformer to itself, set the flag and confirm that transformPage returns with the page transformed normally. It should also assign another transformer after that and see it take over, since the setter now does slightly more than store its argument.

@@ -17,15 +17,16 @@
     private BaseTransformer mRemovePageTransformer;
 
     /**
-     * The transformer used while useRemovePageTransformer is set; null keeps this one in use.
+     * The transformer used while useRemovePageTransformer is set; null or this transformer itself
+     * keeps this one in use.
      */
     public void setRemovePageTransformer(BaseTransformer transformer) {
-        mRemovePageTransformer = transformer;
+        mRemovePageTransformer = transformer == this ? null : transformer;
     }
 
     @Override
     public void transformPage(View page, float position) {
-        if (useRemovePageTransformer && mRemovePageTransformer != null && mRemovePageTransformer != this) {
+        if (useRemovePageTransformer && mRemovePageTransformer != null) {
             mRemovePageTransformer.transformPage(page, position);
             return;
         }
@@ -38,10 +39,17 @@
     protected abstract void onTransform(View page, float position);
 
     /**
-     * Pages at a whole page or more from the centre are made transparent.
+     * True when offscreen pages are made transparent. False starts every page opaque.
      */
     protected boolean hideOffscreenPages() {
         return true;
+    }
+
+    /**
+     * True at a whole page or more from the centre, on either side.
+     */
+    private static boolean isOffscreen(float position) {
+        return Math.abs(position) >= 1f;
     }
 
     /**
@@ -53,26 +61,45 @@
     }
 
     /**
-     * Undoes what any transformer may have set before, so switching transformers leaves no traces.
+     * Undoes what any transformer may have set before, so switching transformers leaves no traces,
+     * and gives the page its starting place and visibility.
      */
     protected void onPreTransform(View page, float position) {
-        float width = page.getWidth();
+        resetPage(page);
+        page.setTranslationX(startingTranslationX(page, position));
+        page.setAlpha(startingAlpha(position));
+    }
 
+    /**
+     * Resets everything that does not depend on the page's position.
+     */
+    private static void resetPage(View page) {
         page.setRotationX(0);
         page.setRotationY(0);
         page.setRotation(0);
         page.setScaleX(1);
         page.setScaleY(1);
-        page.setPivotX(width / 2f);
+        page.setPivotX(page.getWidth() / 2f);
         page.setPivotY(page.getHeight() / 2f);
         page.setTranslationY(0);
-        page.setTranslationX(isPagingEnabled() ? 0f : -width * position);
+    }
 
-        if (hideOffscreenPages()) {
-            page.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
-        } else {
-            page.setAlpha(1f);
+    /**
+     * No offset when the page moves with the pager's scroll, otherwise the one that cancels the scroll.
+     */
+    private float startingTranslationX(View page, float position) {
+        if (isPagingEnabled()) {
+            return 0f;
         }
+        float width = page.getWidth();
+        return -width * position;
+    }
+
+    /**
+     * Opaque, unless the page is offscreen and such pages are hidden.
+     */
+    private float startingAlpha(float position) {
+        return hideOffscreenPages() && isOffscreen(position) ? 0f : 1f;
     }
 
     protected void onPostTransform(View page, float position) {
